The deposit report header builder only copes with perfectly rectangular label grids. Its width comes from the first label row alone, so a later row that is shorter makes it throw, and a longer one silently loses its extra labels. A single heading also cannot sit over two columns, such as one "Interest" heading above "Paid" and "Due" columns; it is forced into one narrow cell with an empty cell beside it. Header grids should lay out cleanly whatever their row lengths, and a grid should be able to mark a heading as covering several adjacent columns. The existing monthly and yearly headers must look exactly as they do now.

Today buildTable takes the column count from report[1].length. It then walks every label row from index 1 up to that count and reads report[i][j] directly. Both static grids have four entries in every label row, so they work. The assumption that row 1 is representative is not checked anywhere, though. A grid with only a title row throws on report[1]. A label row shorter than row 1 throws ArrayIndexOutOfBoundsException in the inner loop. A label row longer than row 1 loses its trailing entries without any warning. The existing comment says as much. For a class whose whole job is turning a label grid into header rows, that makes new report headers fragile to write.

The second gap is spanning. Every label becomes exactly one single-column cell. The stacked-word layout works for the two reports here, but grouped headings like "Interest (Rs.)" over two sub-columns are common in financial tables. The only way to approximate one now is to put the heading in one column and leave the next entry blank. That looks like two separate headings, one of them empty, split by the one-pixel white gap. The title row already uses TableRow.LayoutParams.span, so the mechanism is in use here. It just isn't available to label rows.

I want the grid format to express both things. The width becomes the longest label row, and the title row never counts towards it. A small helper computes this and returns at least 1, so a title-only grid builds a single title row spanning one column instead of throwing. Shorter rows get trailing blank cells up to that width. The table then stays rectangular, and the white separators line up down every column.

For spans, a null entry means "this column is covered by the cell to my left". Null fits well. Existing grids use "" for deliberate blank cells, such as the empty column 0 in rows 1 and 2 of both grids, and those must stay separate cells. Null cannot be written by accident in a String[][] literal, and no current grid contains one. I considered a second parallel int array of spans, or a marker string such as "<". A parallel array would need a new buildTable signature and would drift out of step with the labels. A marker string would collide with real text. A null directly next to the heading it extends reads clearly in the literal. A null at column 0 has nothing to extend, so it starts a blank cell, and any nulls right after it widen that blank cell.

A second helper, spanAt, counts the span from column j. It starts at 1 and grows while the next position is inside both the grid width and the row and holds null. The inner loop becomes a while loop that advances j by the span, so covered positions are never visited as cell starts. The cell text is the entry if the index is inside the row and the entry is non-null, otherwise "".

Margins need more care. The rule now is that every cell except the one in the last column gets the shared cellParams with its one-pixel right margin, and the last cell keeps TableRow's default params. With spans, "last" means the cell whose covered range ends at lastColumn, i.e. j + span - 1 == lastColumn. A single-column cell keeps exactly the old treatment: the shared cellParams if it is inner, default params if it is last. A spanning cell needs its own TableRow.LayoutParams with span set, because the shared instance has span 1 and reusing it would change every other cell. That instance gets the same WRAP_CONTENT sizes and a right margin only if the cell stops before the last column. The comment on cellParams has to say it serves single-column inner cells, and the margin comment in the loop has to talk about where a cell ends rather than where it starts.

The monthly grid shows nothing changes for the existing headers. Row 1 is {"","Amount","Interest","Total Interest"}. Currently columnCount is 4 and lastColumn 3. Cells 0 to 2 get cellParams and "Total Interest" gets defaults. In the new version the widest label row is still 4 long, spanAt returns 1 everywhere because there are no nulls, and the same four cells get the same params in the same order. The title still spans 4, and each grid row still appends one TableRow to the caller's list. The yearly and monthly calls that fill yearReport and monthReport therefore receive identical rows.

Now take a grid with title "T", then {"Period","Interest (Rs.)",null}, then {"","Paid","Due"}. Currently the width is 3. Row 1 gives "Period", "Interest (Rs.)" squeezed into column 1, and an empty cell from setText(null) in column 2. In the new version row 1 yields two TextViews. "Period" uses cellParams. "Interest (Rs.)" gets span 2 and no right margin, because 1 + 2 - 1 equals lastColumn 2. The title still spans 3. For a ragged grid such as {"T"},{"A","B","C"},{"D"}, the present code throws when it reads report[2][1]. The new code builds row 2 as "D" followed by two blank cells.

There is one deliberate behaviour difference. A label row longer than row 1 now widens the table instead of being truncated. No existing grid has that shape, and the old truncation was a silent loss rather than something a caller could have relied on. The title span follows the new width automatically, since it already uses columnCount. An empty grid now simply appends nothing, because the row loop never runs. The title row still reads report[0][0], so a title row must still have its one entry. I leave that alone because it is the one structural requirement the format keeps.

Tests should pin down several cases. Each static grid produces four TableRows with child counts 1, 4, 4, 4 and the same margins as before. A null after a heading merges it into one child whose params span 2, with a right margin only when it ends before the last column. A short row is padded with blank TextViews. A title-only grid produces one row without throwing. A leading null becomes a blank cell that absorbs the nulls after it.

The class header comment also needs updating. It currently says every later row becomes plain cells, and it should describe the widest-row width, the padding and the null spans so the grid format is documented where the grids live.

@@ -3,6 +3,10 @@
  * buildTable appends one TableRow per grid row to the caller's list in order. Row 0 becomes a bold
  * title stretched across all columns, and every later row becomes centred white-on-header-color
  * cells. One-pixel margins expose the white row background as separator lines.
+ *
+ * The table is as wide as the longest label row; shorter rows are padded with blank cells. A null
+ * entry marks a column covered by the cell to its left, so {"Interest (Rs.)", null} gives one
+ * heading over two columns. Empty strings stay separate blank cells.
  */
 package app.report.view;
 
@@ -48,17 +52,17 @@
     public static void buildTable(Context context, ArrayList<TableRow> table, String [][] report) {
 
         int rowCount = report.length;
-        // Width is read from row 1 since row 0 is just the title. A grid with fewer than two rows,
-        // or a later row shorter than row 1, throws on indexing, while extra entries are skipped.
+        // Width is the longest label row since row 0 is just the title. A title-only grid still
+        // gets one column, and shorter rows are padded with blank cells instead of throwing.
         // Both grids here give columnCount 4 and lastColumn 3.
-        int columnCount = report[1].length;
+        int columnCount = columnCount(report);
         int lastColumn = columnCount - 1;
 
         String cellText;
 
         TableRow.LayoutParams rowParams;
-        // One params instance with a 1-pixel right margin is reused for every inner cell, creating
-        // the vertical white gaps.
+        // One params instance with a 1-pixel right margin is reused for every single-column inner
+        // cell, creating the vertical white gaps. Spanning cells get their own params.
         TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
         cellParams.setMargins(0,0,1,0);
         TextView textView;
@@ -89,21 +93,36 @@
 
             } else {
 
-                for(int j=0; j<columnCount; j++) {
+                int j = 0;
+                while(j < columnCount) {
+
+                    // Entries past the end of a short row, and a null with no cell before it,
+                    // become blank cells.
+                    cellText = (j < report[i].length && report[i][j] != null) ? report[i][j] : "";
+                    int span = spanAt(report[i], j, columnCount);
 
                     textView = new TextView(context);
                     textView.setBackgroundColor(headerColor);
                     textView.setTextColor(Color.WHITE);
                     textView.setPadding(0,0,1,0);
-                    // Only inner columns get the right margin; the last cell uses TableRow's
-                    // default params so nothing trails after it.
-                    if( j != lastColumn ) {
+                    // Only cells ending before the last column get the right margin; a cell that
+                    // reaches the last column leaves nothing trailing after it. A single-column
+                    // last cell uses TableRow's default params.
+                    if( span > 1 ) {
+                        TableRow.LayoutParams spanParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
+                        spanParams.span = span;
+                        if( j + span - 1 != lastColumn ) {
+                            spanParams.setMargins(0,0,1,0);
+                        }
+                        textView.setLayoutParams(spanParams);
+                    } else if( j != lastColumn ) {
                         textView.setLayoutParams(cellParams);
                     }
                     textView.setGravity(Gravity.CENTER);
-                    cellText = report[i][j];
                     textView.setText(cellText);
                     row.addView(textView);
+
+                    j += span;
                 }
             }
             // Each grid row yields exactly one TableRow, appended after any rows already in the
@@ -111,4 +130,28 @@
             table.add(row);
         }
     }
+
+    /**
+     * Returns the number of columns the label rows need: the length of the longest row after the
+     * title, or 1 when the grid holds no label rows.
+     */
+    private static int columnCount(String [][] report) {
+        int width = 1;
+        for(int i=1; i<report.length; i++) {
+            width = Math.max(width, report[i].length);
+        }
+        return width;
+    }
+
+    /**
+     * Returns how many columns the cell starting at column j covers: itself plus every null entry
+     * directly after it, never reaching past the table width.
+     */
+    private static int spanAt(String [] cells, int j, int columnCount) {
+        int span = 1;
+        while(j + span < columnCount && j + span < cells.length && cells[j + span] == null) {
+            span++;
+        }
+        return span;
+    }
 }
